When the user backs out of the face-recognition screen, the caller gets nothing. The activity finishes with the default cancelled result and no data. This also happens on the blank screen left after camera permission is refused. The class defines a "user cancelled" return key, but it is never filled in, so callers cannot tell a deliberate cancel from any other empty return. Back should return the same result extras as every other exit, with the cancel flag set. The result code should stay "cancelled". Every normal exit should also report that flag explicitly as false.

The activity has three ways to return data to its caller. One is the direct branch of `setFaceResult(boolean, double, String, String)` when the result page is turned off. Another is the direct branch of `setFaceResult(int, boolean)` when `isPage` is false. The third is `onActivityResult` when the result page comes back with code 31. Each path builds its own Intent with the same five `putExtra` calls for living, face-pass, tip message, session id and score. Each then adds the two best-face images, either only when `is_living` is true or always. The constant `RETURN_IS_USER_CANCEL` ("return_is_user_cancel") sits next to the other return keys, but none of the three paths uses it.

The activity does not override back handling. So a back press takes the platform default, which finishes with `RESULT_CANCELED` and no data Intent. That leaves a real gap. If permission is denied, `onRequestPermissionsResult` shows a toast and never creates the fragment. The user is left on an empty container, and the only way out is back. The caller then receives a cancelled code with null data and no way to read `RETURN_IS_USER_CANCEL`, even though the class promises that key.

The feature has two parts. Back on this screen should count as a user cancel: it reports the current state with the cancel flag set to true and finishes. Every existing exit should also carry the flag, so a caller can read it the same way no matter how the screen closed.

I'll store the flag in a public field, `is_user_cancel`, next to `isSetResult`, defaulting to false. This matches the other result fields such as `is_living` and `face_score`, which are public fields that the fragment side and tests read directly. The result paths write exactly what those fields hold.

I could add one more `putExtra` to each of the three duplicated blocks plus a fourth block for back. That would make four copies of the same list, and a future key could easily miss one. The three current copies differ in only one way. The two `setFaceResult` branches add the images only when `is_living` is true, while the code-31 path always adds them. So I'll build the Intent in one private helper that takes a boolean, `imagesOnlyIfLiving`. The images go in when that flag is false or when `is_living` is true. The two `setFaceResult` branches pass true and `onActivityResult` passes false, which keeps each path's image behaviour as it is today. The comment in the first overload, which says the `onActivityResult` path always includes the images, stays accurate. The order of `putExtra` calls does not matter to a Bundle, so moving the images after the new key changes nothing a caller can see.

For back, I'll override `onBackPressed`. It sets `is_user_cancel` to true, calls `setResult` with the helper's Intent (passing true, so images follow the same living rule as the direct result path) and calls `finish()`. I won't call the super method, because with no fragment back stack all it would do is finish again. I'll keep the result code `RESULT_CANCELED` and not switch to `RESULT_OK`. Today a back press already yields `RESULT_CANCELED`, and a caller that branches on the code should keep working. The only difference the caller sees is that the data Intent is now non-null and carries the extras. The other exits keep `RESULT_OK` as they do now, and they only gain the extra boolean, which is false.

The handler also sets `isSetResult` to true. The fragment may still be running when back is pressed, and it may call `setFaceResult(int, boolean)` before the activity is torn down. Without the guard, that call would replace the cancel result with `RESULT_OK` or start the result page over a finishing activity. The guard already makes later calls to that overload return at once, so setting it here extends its job naturally. The other overload is documented as not checking `isSetResult`. It is called from host code, for instance through `getFaceRecognize()`, so I'll leave its contract alone rather than quietly change what it does on repeat calls.

There are a few edge cases. The permission-denied screen has a null `faceRecognizeFragment`, but `onBackPressed` does not touch the fragment. The result fields are initialised, so the Intent holds `is_living` false, face-pass false, session id "", score 0 and `resultType` at its int default of 0, with no image extras. There is also the case where the result page came back with a code other than 31, so this screen is still open. `isSetResult` may already be true there, but nothing has reached the caller yet, so back should still report the cancel. That is why the handler does not bail out on `isSetResult`. The code-31 path reports whatever `is_user_cancel` holds. That is false there, because that path only runs after the result page has been shown, not after a back press on this screen.

Take an example. Permission is denied and the user presses back. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with `RETURN_IS_USER_CANCEL` true, `RETURN_IS_LIVING` false, `RETURN_TIP_MSG` 0 and `RETURN_FACE_SESSION_ID` "", and no image keys, because `is_living` is false.

Here is a second example. With `FaceRecognizeConfig.isResultPage` false and `is_living` true, host code calls `setFaceResult(true, 0.93, "host-session", "本人核验通过")`. Today the Intent carries living true, face-pass true, tip message 5 (`FACE_VERFY_OK`, per the existing comment), the session id, the score and both images. After the change it carries exactly the same extras plus `RETURN_IS_USER_CANCEL` false. So an existing check such as `getIntExtra(RETURN_TIP_MSG, -1)` returning 5 still holds.

Only the class header comment needs to change. It lists the ways results leave this activity, so it should mention the back-press exit. The `onActivityResult` comment about the caller always receiving `RESULT_OK` stays true for that path. The helper gets its own short doc comment explaining the image flag. No name other files use changes. The constants, the public fields, both `setFaceResult` signatures and `getFaceRecognize` all stay as they are.

A test should pin down several things. Back on a denied-permission screen yields `RESULT_CANCELED` with a non-null Intent whose cancel flag is true and whose image keys are absent. A later `setFaceResult(int, boolean)` after back neither starts the result page nor changes the result. The direct `setFaceResult` path reports the cancel key as false explicitly, not just through the reader's default. The code-31 path still includes both image keys when `is_living` is false.

@@ -4,8 +4,9 @@
  * resume, stop and destroy callbacks on to that fragment. The result held in the public fields
  * goes back either through FaceRecognizeResultActivity, started with request code 23, or straight
  * to the caller as an Intent with the RETURN_* keys. When the result page comes back with result
- * code 31, the same extras go to the caller and this activity finishes. A static field exposes the
- * latest instance.
+ * code 31, the same extras go to the caller and this activity finishes. Pressing back returns the
+ * same extras with RETURN_IS_USER_CANCEL set to true and result code RESULT_CANCELED; every other
+ * exit reports that key as false. A static field exposes the latest instance.
  */
 package cn.lansatec.activity;
 
@@ -88,6 +89,10 @@
 	 * 是否已经返回了结果
 	 */
 	public boolean isSetResult;
+	/**
+	 * 是否用户取消
+	 */
+	public boolean is_user_cancel = false;
 
 	/**
 	 * Holds the most recently created instance. onCreate overwrites it and onDestroy clears it
@@ -171,21 +176,9 @@
 			mIntent.putExtra(FaceRecognizeResultActivity.FACEDECT_RESULT_MSG, tipMsg);
 			startActivityForResult(mIntent, 23);
 		}else{
-			Intent mIntent = new Intent();
-			mIntent.putExtra(RETURN_IS_LIVING, is_living);
-			mIntent.putExtra(RETURN_IS_FACE_RECOGNIZE, is_face_pass);
-			mIntent.putExtra(RETURN_TIP_MSG, resultType);
-			mIntent.putExtra(RETURN_FACE_SESSION_ID, face_session_id);
-			mIntent.putExtra(RETURN_FACE_SCORE, face_score);
 			// The best-face images go into the Intent only when is_living is true. The path in
 			// onActivityResult always includes them.
-			if(is_living) {
-				mIntent.putExtra(RETURN_BESTFACE_IMG, best_face);
-			}
-			if(is_living) {
-				mIntent.putExtra(RETURN_BESTIDFACE_IMG, best_idface);
-			}
-			setResult(RESULT_OK, mIntent);
+			setResult(RESULT_OK, buildResultIntent(true));
 			finish();
 		}
 	}
@@ -204,19 +197,7 @@
 			mIntent.putExtra(FaceRecognizeResultActivity.FACEDECT_RESULT_TYPE, result);
 			startActivityForResult(mIntent, 23);
 		}else{
-			Intent mIntent = new Intent();
-			mIntent.putExtra(RETURN_IS_LIVING, is_living);
-			mIntent.putExtra(RETURN_IS_FACE_RECOGNIZE, is_face_pass);
-			mIntent.putExtra(RETURN_TIP_MSG, resultType);
-			mIntent.putExtra(RETURN_FACE_SESSION_ID, face_session_id);
-			mIntent.putExtra(RETURN_FACE_SCORE, face_score);
-			if(is_living) {
-				mIntent.putExtra(RETURN_BESTFACE_IMG, best_face);
-			}
-			if(is_living) {
-				mIntent.putExtra(RETURN_BESTIDFACE_IMG, best_idface);
-			}
-			setResult(RESULT_OK, mIntent);
+			setResult(RESULT_OK, buildResultIntent(true));
 			finish();
 		}
 	}
@@ -226,22 +207,47 @@
 		// Only result code 31 is handled here. Any other code, including RESULT_OK, leaves this
 		// screen open and just reaches super.
 		if(resultCode == 31){//取消
-			Intent mIntent = new Intent();
-			mIntent.putExtra(RETURN_IS_LIVING, is_living);
-			mIntent.putExtra(RETURN_IS_FACE_RECOGNIZE, is_face_pass);
-			mIntent.putExtra(RETURN_TIP_MSG, resultType);
-			mIntent.putExtra(RETURN_FACE_SESSION_ID, face_session_id);
-			mIntent.putExtra(RETURN_FACE_SCORE, face_score);
+			// The caller always receives RESULT_OK on this path and must read the extras to learn
+			// the outcome.
+			setResult(RESULT_OK, buildResultIntent(false));
+			finish();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * Builds the Intent returned to the caller with the RETURN_* keys, including
+	 * RETURN_IS_USER_CANCEL. When imagesOnlyIfLiving is true the best-face images go in only if
+	 * is_living is true; otherwise they always go in.
+	 */
+	private Intent buildResultIntent(boolean imagesOnlyIfLiving) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(RETURN_IS_LIVING, is_living);
+		mIntent.putExtra(RETURN_IS_FACE_RECOGNIZE, is_face_pass);
+		mIntent.putExtra(RETURN_TIP_MSG, resultType);
+		mIntent.putExtra(RETURN_FACE_SESSION_ID, face_session_id);
+		mIntent.putExtra(RETURN_FACE_SCORE, face_score);
+		mIntent.putExtra(RETURN_IS_USER_CANCEL, is_user_cancel);
+		if(!imagesOnlyIfLiving || is_living) {
 			mIntent.putExtra(RETURN_BESTFACE_IMG, best_face);
 			mIntent.putExtra(RETURN_BESTIDFACE_IMG, best_idface);
-			// The caller always receives RESULT_OK on this path and must read the extras to learn
-			// the outcome.
-			setResult(RESULT_OK, mIntent);
-			finish();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
+		}
+		return mIntent;
+	}
+
+	/**
+	 * Pressing back on this screen counts as the user cancelling. The current state goes back to
+	 * the caller with RETURN_IS_USER_CANCEL set to true and result code RESULT_CANCELED, and the
+	 * isSetResult guard is set so a later setFaceResult(int, boolean) call does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		is_user_cancel = true;
+		isSetResult = true;
+		setResult(RESULT_CANCELED, buildResultIntent(true));
+		finish();
+	}
 
 	private void showCameraPreview() {
 		// Creates a new fragment on each call and replaces whatever is in recognize_container, so
